The lsof location for the probe can only be given through the properties string at construction time. Afterwards nobody can ask whether an existing lsof will be used, which path it is, or change it. The connection filter can already be adjusted after construction.

A path value with trailing whitespace is also passed unchanged into the probe section.

Callers should be able to read the lsof settings and to point the probe at a given lsof or back to none. Surrounding whitespace should be trimmed from the path. An empty path must still count as using an existing lsof.

Today the constructor reads LSOF_PATH straight out of the parsed properties into m_lsofPath. It then sets m_useExistingLsof from a plain null check. A missing key means no existing lsof, and any value, even an empty one, means an existing lsof at that path. Both fields are private, and nothing in the class reads them except toString. toString passes them to the static getParametersAsString. So the choice is fixed once the object exists, and it cannot be inspected.

That is lopsided next to the connection filter. The filter is exposed through getNetworkConnectionFilter and can be extended with addConnectionStateFilter and addProtocolFilter. The detector builds these params from an input string and the manager renders them with toString. Today, a caller that wants a specific lsof binary has to splice an extra LSOF_PATH line into that input text. It also cannot tell from the object which lsof behaviour the probe section will ask for.

The second weakness sits in the same two fields. StringUtils.getProperties probably follows the usual properties rules. Under those rules, leading whitespace before a value is skipped but trailing whitespace is kept. Take "server-name=hostA" plus "LSOF_PATH=/usr/sbin/lsof  " with two trailing spaces. m_lsofPath becomes "/usr/sbin/lsof  ", and getParametersAsString renders "DELIMITER ,\nLSOF_PATH /usr/sbin/lsof  ". The trailing blanks then reach the probe as part of the path. Whether GeneralProbeParser trims them still has to be checked, and the safest place to normalise is here.

I want one place that decides both fields from a raw value. A private applyLsofPath does this. A null value clears the path and turns m_useExistingLsof off. Any other value is trimmed and turns it on. The constructor calls it with the property value, so the existing rule stays exact: a missing LSOF_PATH still means no existing lsof, and an empty LSOF_PATH still means an existing lsof with an empty path. The only thing that changes for input read from properties is the trimming. The inline comment about empty values moves into the helper's doc comment, where it still holds.

On the public side I add isUsingExistingLsof and getLsofPath for reading. For writing I add setLsofPath and clearLsofPath. I considered a single setter that takes a boolean and a path, mirroring getParametersAsString(boolean, String). That would let a caller pass false with a path, which the rendering simply ignores, and that invites confusion. Two intent-named methods cannot express the contradictory state.

setLsofPath has to decide what null means. getParametersAsString already turns a null path into "" when an existing lsof is requested. setLsofPath follows the same convention: null becomes an empty path, the probe still uses an existing lsof, and the result matches an empty LSOF_PATH property. clearLsofPath is the explicit way back to "no existing lsof", with the same state as an absent key.

getParametersAsString itself stays as it is. It is public and static, and its output layout is what the probe side parses, so the section format does not move. toString keeps producing the same layout; only the values it receives can now differ. The header comment currently says that the presence of LSOF_PATH is the only thing that decides whether an existing lsof is used. That stops being true once the setters exist, so it needs rewording to say the properties set the initial choice and the two methods can change it.

Two examples show the effect. With "server-name=hostA" and no LSOF_PATH, the section body today is "DELIMITER ,", and it stays so. After setLsofPath("/opt/bin/lsof") it becomes "DELIMITER ,\nLSOF_PATH /opt/bin/lsof", with isUsingExistingLsof true and getLsofPath "/opt/bin/lsof". After clearLsofPath it is "DELIMITER ," again, with getLsofPath null. With the trailing-space input above, the new code renders "DELIMITER ,\nLSOF_PATH /usr/sbin/lsof" and getLsofPath returns "/usr/sbin/lsof". An input with "LSOF_PATH=" and nothing after it still renders "DELIMITER ,\nLSOF_PATH " as before. An input whose value is only blanks now trims to the same empty path, which still counts as an existing lsof.

Tests should pin down several things:
- the absent, empty and padded LSOF_PATH cases through both getters and toString
- setLsofPath with a normal path and with null, with null leading to an empty path and isUsingExistingLsof true
- clearLsofPath returning the section to the bare DELIMITER line
- the filter-related behaviour and getTargetHostName unchanged, since nothing in that code path moves

The detector, the parser and the manager only use the constructor, getTargetHostName, getNetworkConnectionFilter and toString, so they keep compiling and receive what they receive today, apart from the trimmed path.

@@ -1,7 +1,8 @@
 /*
  * Carries the lsof probe's target host, optional lsof path and connection filter, all read from
  * one properties string. It renders them as the section text that GeneralProbeParser reads back.
- * Whether LSOF_PATH is present is the only thing that decides if an existing lsof is used.
+ * Whether LSOF_PATH is present decides at construction if an existing lsof is used; setLsofPath
+ * and clearLsofPath can change that choice afterwards. The path is always kept trimmed.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -23,14 +24,7 @@
 
 		Properties properties = StringUtils.getProperties(inputProperties);
 		m_targetHostName = properties.getProperty("server-name");
-		m_lsofPath = properties.getProperty("LSOF_PATH");
-
-		// An empty LSOF_PATH value still counts as present.
-		if(m_lsofPath==null){
-			m_useExistingLsof = false;
-		}else{
-			m_useExistingLsof = true;
-		}
+		applyLsofPath(properties.getProperty("LSOF_PATH"));
 		
         m_networkConnectionFilter = new NetworkConnectionFilter(inputProperties);
 	}
@@ -57,6 +51,21 @@
 		return m_targetHostName;
 	}
 
+	/**
+	 * Tells whether the probe is asked to use an lsof that already exists on the target host.
+	 */
+	public boolean isUsingExistingLsof() {
+		return m_useExistingLsof;
+	}
+
+	/**
+	 * Returns the trimmed lsof path, or null when no existing lsof is used. An empty string means
+	 * an existing lsof is used without an explicit path.
+	 */
+	public String getLsofPath() {
+		return m_lsofPath;
+	}
+
 	@Override
 	public String toString() {
 		// Produces "START_SECTION\nMSG_CODE ad-lsof-probe\n", then the parameter lines, then
@@ -75,6 +84,22 @@
 		return m_networkConnectionFilter;
 	}
 
+	/**
+	 * Points the probe at an existing lsof. The path is trimmed; null is treated as an empty path,
+	 * so an existing lsof is still used, just as with an empty LSOF_PATH property.
+	 */
+	public void setLsofPath(String lsofPath){
+		applyLsofPath(lsofPath==null ? "" : lsofPath);
+	}
+
+	/**
+	 * Drops any lsof path so the probe no longer uses an existing lsof, as if LSOF_PATH had been
+	 * absent from the properties.
+	 */
+	public void clearLsofPath(){
+		applyLsofPath(null);
+	}
+
 	public void addConnectionStateFilter(String connectionStateFilter){
 		m_networkConnectionFilter.addConnectionStateFilter(connectionStateFilter);
 	}
@@ -88,4 +113,19 @@
 		return m_networkConnectionFilter.isEmpty();
 	}
 
+	/**
+	 * Records the lsof location. A null path means no existing lsof is used; any other value,
+	 * including an empty one, still counts as present and means the existing lsof is used.
+	 * Surrounding whitespace is trimmed so it never reaches the probe section.
+	 */
+	private void applyLsofPath(String lsofPath){
+		if(lsofPath==null){
+			m_lsofPath = null;
+			m_useExistingLsof = false;
+		}else{
+			m_lsofPath = lsofPath.trim();
+			m_useExistingLsof = true;
+		}
+	}
+
 }
